When an article fails to load, the detail screen says "加载失败，请重试！" ("load failed, please retry") but gives the reader no way to retry. The only option is to leave the screen and open the article again. A page that downloads fine but has no article body is worse: the loading indicator disappears and the reader sees a blank page with no message. The screen should offer a refresh action that fetches the article again. A page without article content should count as a failed load and show the same error tip. Repeated taps must not start several fetches at once.

Right now `loadArticle` shows a loading indicator and starts a plain `Thread`. The thread fetches the url with Jsoup, edits the images, links and `reply-read` nodes, and joins the inner HTML of every `single-content` element. The result is posted through `topBar` to the main thread, which hides the indicator and hands the HTML to `webView`. On an `IOException` the posted runnable hides the indicator and calls `showErrorTip(topBar, "加载失败，请重试！")`. `initView` calls `loadArticle` exactly once, with the url taken from the `ArticleModel` extra.

The tip tells the reader to try again, but nothing on screen can start another fetch. The top bar has only the back button, and the web view gets no content on failure. The url is a local in `initView` that is passed straight through, so no other path could call `loadArticle` again. The message promises something the screen cannot do.

The second gap is in the comment above `elements.html()`: if no element matches, the string is empty. Take a page that downloads fine but lacks the `single-content` class, say a redirect to a landing page or a changed site template. Today the success runnable runs, `hideLoading()` is called and `loadDataWithBaseURL(null, "", ...)` shows a blank page. No tip appears, so the reader cannot tell whether the article is empty or the load went wrong. Both cases should read as a failed load that can be retried.

I will add a refresh action to the top bar, beside the title. `QMUITopBarLayout` already provides the back button through `addLeftImageButton`. Its matching `addRightTextButton(String, int)` returns a button I can attach a click listener to, just as `initView` does for the back button. I pick a text button labelled "刷新" ("refresh") over an image button because nothing in these lines names a refresh icon resource, and I do not want to guess at one. The view id only needs to be unique within the bar. `R.id.topbar_right_btn` is already taken by the left button, so I use `View.generateViewId()`. That needs API 17, which the app's minimum SDK probably meets; this still has to be checked against the build settings.

Refresh needs the url after `initView` has returned, so I keep it in a field, `articleUrl`, set from `articleModel.url` before the first load. The click listener calls `loadArticle(articleUrl)`. Reusing `loadArticle` keeps one fetch path, so a refreshed page gets the same image sizing, link stripping and `reply-read` removal as the first load. A separate reload method that re-posted the last HTML would not help, because after a failure there is nothing to re-post.

Without a guard, a reader who taps refresh several times during a slow fetch would start several threads. Each would post its own `hideLoading()` and its own page load, and the results could land in any order. I add a `loading` boolean. `loadArticle` returns at once if it is set, and otherwise sets it before `showLoading`. It is cleared only inside the runnables posted through `topBar`. `loadArticle` itself runs on the main thread, from `initView` and from the click listener. So the flag is read and written only on the main thread and needs no synchronisation or volatile. The worker thread never touches it.

The failure path now has two triggers: the `IOException` and the empty-content case. Rather than copy the posted runnable, I move it into one private method, `postLoadFailed`. It posts a runnable that clears `loading`, hides the indicator and shows the same tip with the same text. The worker calls it from the catch block. It also calls it right after computing `html` when `html.trim().isEmpty()`, and then returns without posting the success runnable. The call resolves to the outer activity's method, because the anonymous `Thread` subclass has no method of that name. I use `trim()` so that a `single-content` element holding only whitespace also counts as empty. Otherwise it would give the same blank page as no match at all.

On success, the posted runnable clears `loading` before `hideLoading()` and then loads the HTML as before. If a refresh fails after an earlier success, the web view keeps the earlier article and the tip appears over it. I think that is friendlier than blanking a page the reader was already reading.

Two example inputs. First, a url whose fetch throws an `IOException`. Today the indicator goes away and the tip appears, and the screen is stuck. With the change the same tip appears and `loading` is false. Tapping "刷新" shows "加载中..." again and starts a new thread for the same url. If the network has recovered, the article appears. Second, a page that loads but has no `single-content` element. Today `elements.html()` returns an empty string, the indicator hides and the web view shows an empty document. With the change, the worker sees the empty string, `postLoadFailed` runs and the reader gets the tip and can refresh.

Other runtime exceptions from Jsoup, such as those for a malformed url, are not caught today and still are not. A crash on the worker thread would leave `loading` set, but that path already ends the process, so it does not matter here. The title, the back button, the layout and the intent contract, an `ArticleModel` under the key `"model"`, all stay as they are. The existing Robolectric setup builds this activity from an intent, so that path keeps working. The header comment describes when the error tip appears, so I update it to mention the empty-content case and the refresh button. I also update the inline comment above `elements.html()` to say an empty result now counts as a failure.

A test should pin down three things. A page without `single-content` shows the error tip instead of loading an empty document. Tapping refresh after a failure starts a new fetch and shows the loading text again. A second tap while a fetch is running does not start another one. With Robolectric, the simplest check is the `loading` state: the first refresh click sets it, and a second click during the fetch leaves the indicator and thread count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an article fetched from the model's url. The page is downloaded and trimmed with Jsoup on
  * a worker thread, and the resulting HTML is posted back to the main thread into the web view. A
- * loading indicator covers the fetch, and an error tip replaces it on IOException.
+ * loading indicator covers the fetch, and an error tip replaces it on IOException or when the page
+ * holds no article content. A refresh button in the top bar fetches the article again.
  */
 package tai.tpbianj.pazhao.activty;
 
@@ -35,7 +36,17 @@
     @BindView(R.id.bannerView)
     ViewGroup bannerView;
 
+    // Url of the article on screen, kept so the refresh button can fetch it again.
+    private String articleUrl;
+
+    // True while a fetch is running; read and written only on the main thread.
+    private boolean loading;
+
     private void loadArticle(final String url) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLoading("加载中...");
         // The blocking Jsoup request cannot run on the main thread, so a plain thread does the
         // work.
@@ -70,27 +81,39 @@
                     }
 
                     // Joins the inner HTML of every single-content element; if none match, the
-                    // string is empty.
+                    // string is empty and the load counts as failed.
                     final String html = elements.html();
+                    if (html.trim().isEmpty()) {
+                        postLoadFailed();
+                        return;
+                    }
                     // Posting through topBar runs the UI updates on the main thread.
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             hideLoading();
                             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         }
                     });
                 } catch(IOException e) {
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         }.start();
+    }
+
+    // Hides the indicator and shows the error tip on the main thread; the refresh button can then
+    // start another fetch.
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
     }
 
     @Override
@@ -112,8 +135,15 @@
         // loaded.
         ArticleModel articleModel = (ArticleModel)intent.getSerializableExtra("model");
         topBar.setTitle("详情");
+        topBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticle(articleUrl);
+            }
+        });
 
-        loadArticle(articleModel.url);
+        articleUrl = articleModel.url;
+        loadArticle(articleUrl);
 
 
     }
